The deal card gives up too easily when the server's item counts are not what it expects. Seven shortcuts, two shortcuts, or a single recommended item all put the whole card into its error state, although most of the content could be shown.

The card should show whatever fits: the first six shortcuts when there are more, a single row when there are only two, the first two recommended items when there are more, and one on its own. Fewer than two shortcuts or no recommended item stays an error. Tiles from an earlier, larger load must not linger after a reload.

The decision about whether a reply is usable sits in onDataLoaded. It takes the top items as shortcuts and the bottom items as recommends, and goes on to bindAndShowContent only when there are at least 3 and at most 6 shortcuts and exactly 2 recommends. Every other combination falls through to showErrorView. That test describes one ideal reply, not the range the card can really draw.

Two concrete replies show how harsh this is. With 7 shortcuts and 2 recommends, shortcuts.size() <= 6 is false, so the user gets the error view although six tiles and both recommends are ready to draw. With 4 shortcuts and 1 recommend, recommends.size() == 2 is false and the result is the same, this time because of one absent item. Retrying probably does not help, since the server is likely to send the same counts again.

The upper limit is the easy half. The rows can hold six tiles at most: two three-tile rows, layoutOne and layoutTwo. A seventh entry has nowhere to go, but that is a reason to leave it out, not a reason to drop the other six. So I take the smaller of the list size and six, and choose the row arrangement from that number. The server's order is kept, so the entries that lose out are the ones at the end.

The lower limit can move too, but only as far as the existing rows allow. A pair of tiles already has a row of its own: the four-tile arrangement binds indexes 0 and 1 into layoutThree and 2 and 3 into layoutFour. Two shortcuts are therefore just the first half of that, layoutThree without a divider. A single shortcut has no matching row, and inventing one means a new layout, so one or zero shortcuts still end in the error view.

For recommends I accept one or more. The first goes into panelFour and the second, if there is one, into panelFive. When there is only one, panelFive has to disappear, because it would otherwise show placeholder or earlier content, and bindRecommendItem must not be called for index 1 of a one-entry list. I keep zero recommends as an error, since a deal card with no deal on it seems more misleading than helpful, and the task asks for exactly that.

Accepting more shapes makes an existing weakness matter more. showShortcuts only ever sets rows and dividers to VISIBLE; nothing in it hides the ones a different count used before. If a first load brings 5 shortcuts, layoutOne, textThree and layoutThree become visible. If a later load brings 3, only layoutOne is rebound, while textThree and layoutThree stay on screen with the old tiles for indexes 3 and 4.

Those leftovers are worse than cosmetic. The tile listeners hold only an index into the shortcuts list, as the field's own comment says, and that list now has three entries. A tap on an old tile would then ask for an index that no longer exists, which probably ends in an exception. A reload is an ordinary event here: RefreshClickListener calls loadData again when the user retries, and the reply comes back through onDataLoaded.

So showShortcuts starts by hiding all four rows and the three dividers, and each arrangement then turns on only what it needs. In the 5-then-3 case the new lines hide everything, bind indexes 0 to 2 into layoutOne and show it, and leave textThree and layoutThree gone. I prefer this to listing in each case which views to hide, since such lists grow with every arrangement and are easy to get wrong. GONE is the right value because an INVISIBLE row would still take up its height.

Since every row is now hidden first, binding a row without showing it becomes a mistake that leaves a hole. I therefore put the two steps together in one small helper for three-tile rows and one for pairs, each taking the row and the first index. The three-tile helper passes start and start + 2, which gives 0 to 2 and 3 to 5; the pair helper passes start and start + 1, which gives 0 and 1, 2 and 3, or 3 and 4. Those are the index pairs the switch uses today, so counts of 3 to 6 keep their arrangement.

The recommend panels need the same care in the other direction. Once panelFive has been hidden for a one-item reply, a later reply with two items must bring it back. I make bindRecommendItem set its panel VISIBLE at the end, beside the click listener, so a filled panel is always a shown one. The alternative, switching visibility in the caller for both outcomes, splits that knowledge between two places.

I considered cutting the lists down in onDataLoaded so the fields never hold more than is drawn. That would mean copying lists, or handing out views of lists that belong to the parsed content. Leaving the fields as delivered is simpler: surplus entries have no tile, so no listener carries their index. The field comments do have to say that the lists may be longer than what is on screen.

The limits get names, because the same numbers are used in the acceptance test, in the choice of rows and in comments. The test in onDataLoaded becomes two minimums with no maximum. CouponDataCallback calls onDataLoaded and showErrorView, and both keep their signatures, so it needs no change. The fields are still assigned before the check, so a rejected reply replaces them as it does now.

One thing I cannot settle from the code alone is how the layout looks with the second recommend panel gone. If the two panels are stacked, the card simply gets shorter; if they share a line, the remaining one may need a look at its width. That should be checked on a device with a one-item reply, as should the two-shortcut row on its own.

Tests should pin the boundaries: 1 shortcut gives the error view, 2 gives layoutThree only, 6 and 7 both give layoutOne, textTwo and layoutTwo. For recommends, 0 gives the error view, 1 shows panelFour with panelFive gone, and 2 or 3 show both. The sequences matter as much as the single loads: 5 shortcuts followed by 3 must leave only layoutOne visible, and 1 recommend followed by 2 must bring panelFive back.

@@ -1,5 +1,5 @@
 /*
- * Shopping-deal card showing three to six shortcut tiles, exactly two recommended items and a
+ * Shopping-deal card showing two to six shortcut tiles, one or two recommended items and a
  * coupon reminder toggle. bindData stores the Card record and calls loadData. Online, loadData
  * sends CardListRequest, whose reply reaches CouponDataCallback; offline, it parses the cached
  * JSON. Both paths end in onDataLoaded, which checks the item counts and switches between the
@@ -49,6 +49,19 @@
 public class DoubleElevenCard extends AbstractCardView implements CouponCallback {
 
     /**
+     * Fewest shortcuts the card can lay out: one two-tile row.
+     */
+    private static final int MIN_SHORTCUTS = 2;
+    /**
+     * Most shortcuts the card can lay out: two three-tile rows. Entries after these get no tile.
+     */
+    private static final int MAX_SHORTCUTS = 6;
+    /**
+     * Fewest recommended items worth showing; with only one, the second panel is hidden.
+     */
+    private static final int MIN_RECOMMENDS = 1;
+
+    /**
      * Record whose cached content is read when offline and rewritten by CouponDataCallback after
      * each successful fetch; null until bindData receives a Card.
      */
@@ -60,13 +73,14 @@
      */
     AnimationDrawable remindAnimation;
     /**
-     * Holds three to six entries once content is shown; tile listeners keep only an index into
-     * this list, so replacing the list changes what an existing tile opens.
+     * Holds at least MIN_SHORTCUTS entries once content is shown, and may hold more than the
+     * MAX_SHORTCUTS that get a tile; tile listeners keep only an index into this list, so
+     * replacing the list changes what an existing tile opens.
      */
     List<TextInfo> shortcuts;
     /**
-     * Holds exactly two entries once content is shown, read at indexes 0 and 1 by the two
-     * recommend panels.
+     * Holds at least MIN_RECOMMENDS entries once content is shown. Index 0 feeds the first
+     * recommend panel and index 1, if present, the second; later entries are not shown.
      */
     List<com.uc.searchbox.engine.dto.CardContent> recommends;
 
@@ -127,53 +141,93 @@
 
     /**
      * Relies on onDataLoaded having checked the list sizes; shortcut rows are bound first, then
-     * recommends 0 and 1, and only then is the content made visible.
+     * the recommends, and only then is the content made visible.
      */
     private void bindAndShowContent() {
-        ExpandableCardHolder holder = (ExpandableCardHolder) viewHolder;
         showShortcuts();
-
+        showRecommends();
+        showContentOnly();
+    }
+
+    /**
+     * Fills the first panel from recommends 0 and the second from recommends 1. With a single
+     * entry the second panel is hidden; entries after the second are ignored.
+     */
+    private void showRecommends() {
+        ExpandableCardHolder holder = (ExpandableCardHolder) viewHolder;
         bindRecommendItem(holder.panelFour, 0);
-        bindRecommendItem(holder.panelFive, 1);
-        showContentOnly();
+        if (recommends.size() > 1) {
+            bindRecommendItem(holder.panelFive, 1);
+        } else {
+            holder.panelFive.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Maps the shortcut count to row layouts: a three-tile row takes three consecutive indexes and
      * a two-tile row takes a pair. For 5, layoutOne gets 0 to 2, divider textThree shows, and
      * layoutThree gets 3 and 4. For 4, layoutThree gets 0 and 1 and layoutFour gets 2 and 3, with
-     * divider textFour between them. Counts outside 3 to 6 never reach here.
+     * divider textFour between them. For 2, layoutThree stands alone. More than MAX_SHORTCUTS
+     * entries are laid out as 6; fewer than MIN_SHORTCUTS never reach here.
      */
     private void showShortcuts() {
         ExpandableCardHolder holder = (ExpandableCardHolder) viewHolder;
-        switch (shortcuts.size()) {
+        // An earlier load may have used other rows, and their tiles point at old indexes.
+        hideShortcutRows();
+        switch (Math.min(shortcuts.size(), MAX_SHORTCUTS)) {
+            case 2:
+                showPairRow(holder.layoutThree, 0);
+                break;
             case 3:
-                bindShortcutGroup(holder.layoutOne, 0, 2);
-                holder.layoutOne.setVisibility(View.VISIBLE);
+                showTripleRow(holder.layoutOne, 0);
                 break;
             case 4:
-                createShortcutPair(holder.layoutThree, 0, 1);
-                holder.layoutThree.setVisibility(View.VISIBLE);
+                showPairRow(holder.layoutThree, 0);
                 holder.textFour.setVisibility(View.VISIBLE);
-                createShortcutPair(holder.layoutFour, 2, 3);
-                holder.layoutFour.setVisibility(View.VISIBLE);
+                showPairRow(holder.layoutFour, 2);
                 break;
             case 5:
-                bindShortcutGroup(holder.layoutOne, 0, 2);
-                holder.layoutOne.setVisibility(View.VISIBLE);
+                showTripleRow(holder.layoutOne, 0);
                 holder.textThree.setVisibility(View.VISIBLE);
-                createShortcutPair(holder.layoutThree, 3, 4);
-                holder.layoutThree.setVisibility(View.VISIBLE);
+                showPairRow(holder.layoutThree, 3);
                 break;
             case 6:
-                bindShortcutGroup(holder.layoutOne, 0, 2);
-                holder.layoutOne.setVisibility(View.VISIBLE);
+                showTripleRow(holder.layoutOne, 0);
                 holder.textTwo.setVisibility(View.VISIBLE);
-
-                bindShortcutGroup(holder.layoutTwo, 3, 5);
-                holder.layoutTwo.setVisibility(View.VISIBLE);
+                showTripleRow(holder.layoutTwo, 3);
                 break;
         }
+    }
+
+    /**
+     * Hides every shortcut row and divider, so that showShortcuts only has to show the ones the
+     * current count needs.
+     */
+    private void hideShortcutRows() {
+        ExpandableCardHolder holder = (ExpandableCardHolder) viewHolder;
+        holder.layoutOne.setVisibility(View.GONE);
+        holder.textTwo.setVisibility(View.GONE);
+        holder.layoutTwo.setVisibility(View.GONE);
+        holder.textThree.setVisibility(View.GONE);
+        holder.layoutThree.setVisibility(View.GONE);
+        holder.textFour.setVisibility(View.GONE);
+        holder.layoutFour.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds three consecutive shortcuts from start to a three-tile row and shows the row.
+     */
+    private void showTripleRow(View row, int start) {
+        bindShortcutGroup(row, start, start + 2);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds two consecutive shortcuts from start to a two-tile row and shows the row.
+     */
+    private void showPairRow(View row, int start) {
+        createShortcutPair(row, start, start + 1);
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -238,7 +292,8 @@
     /**
      * Fills one recommend panel from recommends[index]. getUrl feeds the thumbnail, and getTitle,
      * getContent and getSubContent fill the text views. The whole panel gets a
-     * ShoppingClickListener for the same index.
+     * ShoppingClickListener for the same index and is made visible, since an earlier load may have
+     * hidden it.
      */
     private void bindRecommendItem(RelativeLayout v, int index) {
         ImageFourTextHolder imageFourTextHolder = new ImageFourTextHolder();
@@ -270,6 +325,7 @@
         }
 
         v.setOnClickListener(new ShoppingClickListener(this, index));
+        v.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -383,16 +439,17 @@
     }
 
     /**
-     * Accepts content only with 3 to 6 top items and exactly 2 bottom items. For example, 7
-     * shortcuts or 1 recommend fall through to the error view. The fields are assigned before the
-     * check, so rejected content still replaces them.
+     * Accepts content with at least MIN_SHORTCUTS top items and MIN_RECOMMENDS bottom items;
+     * surplus items are left out when the content is bound. For example, 7 shortcuts show the
+     * first 6, while 1 shortcut or an empty recommend list falls through to the error view. The
+     * fields are assigned before the check, so rejected content still replaces them.
      */
     final void onDataLoaded(CardContent content) {
         if (content != null) {
             shortcuts = content.getTopItems();
             recommends = content.getBottomItems();
             if (shortcuts != null && recommends != null) {
-                if (shortcuts.size() >= 3 && shortcuts.size() <= 6 && recommends.size() == 2) {
+                if (shortcuts.size() >= MIN_SHORTCUTS && recommends.size() >= MIN_RECOMMENDS) {
                     bindAndShowContent();
                     return;
                 }
